Every receiver registered through WebViewBroadcast is handed every web-view message, so each one has to check the "action" extra itself, and a close request meant for one screen also runs the receiver of every other open screen. Let a receiver choose, when it registers, which message kinds it wants and optionally which closeId it answers to. Close requests without a closeId must still reach everyone who wants close messages. An empty choice of kinds should be refused. Existing registrations must keep getting everything, and the existing unregister call must end either sort of registration.

All messages here travel as an Intent with one fixed action, INTENT_FILTER_ACTION, and the kind of message sits in a string extra under "action". The header comment states the consequence: each registered receiver gets every message and must tell them apart by the extra. The IntentFilter mechanism therefore does no useful selection, because there is only one action to match.

That is tolerable with one screen and one receiver, but it scales badly. A receiver that only cares about closing still runs for each onPause, onResume and onConfigurationChanged message, and it has to contain the code that ignores them. If that check is forgotten or slightly wrong, the receiver reacts to a message that was never meant for it.

Close requests make this sharper. requestClose takes an optional closeId and stores it under EXTRA_CLOSE_ID, so the sender can name a target, yet the broadcast itself pays no attention to it. Contents passes a trackingId or a closeId query parameter there, so targeted closes do happen in this program. The comparison is probably left to each receiver today, and I would rather have one place that does it.

I want registration itself to carry the selection: a set of kinds, and optionally a closeId. A new registerReceiver overload takes both, and a shorter one takes only the kinds. The two-argument registerReceiver that WebViewDialog calls keeps its signature and its meaning, so that dialog continues to get every message until someone decides to move it over.

The obvious alternative is to let IntentFilter do the work by giving each kind its own intent action. Receivers already registered listen for the single shared action, so send would have to broadcast every message twice, once under the shared action and once under the specific one. It also could not express the closeId rule, which depends on a missing extra as well as a matching one. Intent categories are no better, because an intent that carries a category does not match a filter that lacks it, and existing registrations would go silent.

So I put a small BroadcastReceiver, SelectiveReceiver, between the manager and the caller's receiver. It is registered for the same shared action, looks at the extras, and passes the same context and intent on only when the message fits. Nothing about the broadcast changes, and the caller's onReceive can read the extras exactly as before.

The wrapper brings one obligation. LocalBroadcastManager only knows the wrapper, while the caller holds its own receiver and passes that to unregisterReceiver. Without a record of the link, unregistering would quietly do nothing and the screen would stay subscribed. I keep a map, selectiveReceivers, from the caller's receiver to its wrappers. unregisterReceiver removes the plain registration as it does now, then takes the entry out of the map and unregisters each wrapper. The map holds a receiver no longer than its registration lasts.

The value in the map is a list, because a receiver may be registered more than once, for example with a closeId for close messages and separately for lifecycle kinds. Each registration then stands on its own, and if two selections overlap, the receiver is called once for each of them. One call to unregisterReceiver ends them all. Writing the map and talking to the manager happen under the same lock, so an unregister on another thread cannot find a recorded wrapper that is not registered yet and leave it behind.

Take two screens whose receivers answer to "a" and "b", and a call to requestClose(null, "a"). Under the present lines the message carries "action" = "close" and "closeId" = "a", and both receivers run, so the second one has to notice that the id is not its own. If both register with setOf(ACTION_CLOSE) and their own id, the first accepts the message because "a" equals "a", and the second is never called. An onPause message reaches neither of them, since "onPause" is not in their set.

A close request without a closeId needs a deliberate rule. The no-argument requestClose sends RESULT_OK and no closeId, and WebView and NMJavascriptInterface both call it that way. Such a request names no screen, so holding it back from receivers with an id would leave those screens open. The wrapper therefore accepts a close whose EXTRA_CLOSE_ID is absent. The reverse case is equally simple: a receiver that selects "close" but gives no closeId gets every close request. The id is only consulted for close messages, so it never affects the other kinds.

The match must use the kind that actually arrives. The three-argument send puts the action in first and then copies the extras over it, so send(ctx, "close", bundleOf("action" to "onStop")) arrives as "onStop". Because the wrapper reads the extra from the delivered intent, a receiver that selected "onStop" gets this message and one that selected "close" does not. That agrees with what an unfiltered receiver would read, and I note it beside the existing comment. If a Bundle without any "action" goes out, no selection can fit it, and only unfiltered receivers see it.

Two details protect the selection itself. An empty set would create a registration that can never deliver anything, which is almost certainly a mistake in the caller, so require rejects it with an IllegalArgumentException before anything is recorded. The set is also copied at registration, so a caller that later changes its own mutable set does not alter the subscription by accident.

Beyond the code, the header comment has to change, because its claim that each receiver gets every message becomes true only of receivers registered without a selection. I also extend the comment in requestClose, since leaving out a null closeId now carries meaning for delivery. Moving WebViewDialog to the new overload is a separate step. Its own handling of kinds and ids still has to be checked first, to find out which set it should pass.

Tests should pin down the delivery rules with a recording receiver: a selected kind arrives, an unselected one does not, a matching closeId arrives, a different one does not, and a close without an id reaches everyone who selected "close". One test should register the same receiver both plainly and with a selection, unregister it once, and check that nothing arrives afterwards. Another should confirm that a plain registration still sees every message, including one with no "action" at all. Because sendBroadcast delivers asynchronously, these tests need to let the main looper run before they assert.

@@ -1,8 +1,10 @@
 /*
  * Carries messages for web-view screens over an in-process broadcast channel. Every message is an
  * Intent with one fixed action, and its kind travels as a string under the "action" extra
- * alongside other named extras. Receivers subscribe to that single action, so each registered
- * receiver gets every message and must tell them apart by the extra. All send overloads end in the
+ * alongside other named extras. Receivers subscribe to that single action. A receiver registered
+ * without a selection gets every message and must tell them apart by the extra; one registered with
+ * a set of kinds, and optionally a closeId, gets only the messages that fit, because a
+ * SelectiveReceiver stands in front of it and checks the extras. All send overloads end in the
  * Bundle-only one, which does the broadcast; the method-name variants take the kind from the
  * caller's method name, and requestClose packs a result into a close message.
  */
@@ -29,6 +31,13 @@
      * receivers.
      */
     private const val INTENT_FILTER_ACTION = "com.zalvovan.uiview.webview.ACTION"
+
+    /**
+     * For each receiver registered with a selection, the wrappers that were registered in its
+     * place, so that unregisterReceiver can find them. Access only while synchronized on the map.
+     */
+    private val selectiveReceivers =
+        HashMap<BroadcastReceiver, MutableList<SelectiveReceiver>>()
 
     /**
      * Keys for the extras a message Bundle may hold.
@@ -100,12 +109,44 @@
     }
 
     @JvmStatic
+    fun registerReceiver(activity: Activity, receiver: BroadcastReceiver, actions: Set<String>) {
+        registerReceiver(activity, receiver, actions, null)
+    }
+
+    @JvmStatic
+    fun registerReceiver(
+        activity: Activity,
+        receiver: BroadcastReceiver,
+        actions: Set<String>,
+        closeId: String?
+    ) {
+        // Only messages whose kind is in actions reach the receiver. With a closeId, a close
+        // request naming a different closeId is held back too; one naming none still arrives.
+        require(actions.isNotEmpty()) { "actions must not be empty" }
+        val selectiveReceiver = SelectiveReceiver(receiver, actions.toSet(), closeId)
+        // Recording and registering share one lock, so that a concurrent unregisterReceiver
+        // cannot run between the two and leave the wrapper registered.
+        synchronized(selectiveReceivers) {
+            selectiveReceivers.getOrPut(receiver) { mutableListOf() }.add(selectiveReceiver)
+            LocalBroadcastManager.getInstance(
+                activity
+            ).registerReceiver(
+                selectiveReceiver,
+                IntentFilter(INTENT_FILTER_ACTION)
+            )
+        }
+    }
+
+    @JvmStatic
     fun unregisterReceiver(activity: Activity, receiver: BroadcastReceiver) {
-        LocalBroadcastManager.getInstance(
-            activity
-        ).unregisterReceiver(
-            receiver
-        )
+        // Ends every registration of the receiver, with or without a selection.
+        val localBroadcastManager = LocalBroadcastManager.getInstance(activity)
+        localBroadcastManager.unregisterReceiver(receiver)
+        synchronized(selectiveReceivers) {
+            selectiveReceivers.remove(receiver)?.forEach {
+                localBroadcastManager.unregisterReceiver(it)
+            }
+        }
     }
 
     @JvmStatic
@@ -123,6 +164,7 @@
     fun send(applicationContext: Context?, action: String, extras: Bundle?) {
         // The action goes in first and putAll runs after, so an "action" key inside extras
         // overrides it: send(ctx, "close", bundleOf("action" to "onStop")) arrives as "onStop".
+        // Receivers registered with a set of kinds are matched against the value that arrives.
         val bundle = Bundle()
         bundle.putString(EXTRA_ACTION, action)
         if (extras != null) {
@@ -162,7 +204,8 @@
     @JvmStatic
     fun requestClose(result: WebViewResult?, closeId: String?) {
         val extras = Bundle()
-        // Null fields are left out of the Bundle instead of being stored as null.
+        // Null fields are left out of the Bundle instead of being stored as null. Without a
+        // closeId the request is for every screen, including those registered with a closeId.
         if (closeId != null) extras.putString(EXTRA_CLOSE_ID, closeId)
         if (result != null) {
             extras.putInt(EXTRA_RESULT_CODE, result.resultCode)
@@ -185,4 +228,29 @@
         // With no arguments, the close request carries RESULT_OK and no closeId.
         requestClose(WebViewResult.RESULT_OK)
     }
+
+    /**
+     * Stands in for a receiver registered with a selection and passes on only the messages that
+     * fit it, with context and intent unchanged.
+     */
+    private class SelectiveReceiver(
+        private val receiver: BroadcastReceiver,
+        private val actions: Set<String>,
+        private val closeId: String?
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (accepts(intent)) receiver.onReceive(context, intent)
+        }
+
+        private fun accepts(intent: Intent): Boolean {
+            // A message without a kind fits no selection.
+            val action = intent.getStringExtra(EXTRA_ACTION) ?: return false
+            if (action !in actions) return false
+            // The closeId matters for close requests only.
+            if (action != ACTION_CLOSE || closeId == null) return true
+            val requestedCloseId = intent.getStringExtra(EXTRA_CLOSE_ID)
+            return requestedCloseId == null || requestedCloseId == closeId
+        }
+    }
 }
